Progress reports for long transfers are misleading. The speed they carry is the average since the run began, so after a network slowdown or recovery the user sees a number far from the real rate. On very large files the size and speed text can also stand still for minutes, because it is refreshed only when the whole percent moves. Changing the device clock mid-transfer can freeze or distort both. Reports should show the speed of the last few seconds, refresh about twice a second while bytes flow, and ignore clock changes. The average that subclasses read stays available.

The byte progress the user sees of a running transfer comes from one place, notifyProgressUpdate. It decides whether a check is accepted, recomputes transferAvgSpeed and the percent, and then decides whether a ProgressInfo goes to cb.onProgressChange. Three separate decisions in that path make the report drift away from what the transfer is really doing, and all three concern time: which span the speed covers, which moment the refresh gap is measured from, and which clock supplies the numbers.

The first is the span. updateAverageSped divides transferredSize by updateTime minus startTime, so every report carries the average of the whole run. Take a run that moves 10,000,000 bytes per second for 10 seconds and then 1,000,000 bytes per second for 5 seconds. At 15,000 ms it has moved 105,000,000 bytes, and the present code reports 7,000,000.0. That is seven times the current rate, and the longer the fast part was, the longer the wrong figure lingers.

The second is the refresh gap. A report goes out when the percent differs from the last one or when pastTime is at least updateMaxIntervalMs, which is 500. But pastTime is current minus updateTime, and updateTime moves forward at every accepted check. While bytes arrive steadily, checks come every few tens of milliseconds, so pastTime never gets near 500 and that half of the condition is dead exactly when the transfer is busy.

For a total of 100,000,000,000 bytes, one percent is 1,000,000,000 bytes. At 10,000,000 bytes per second that is 100 seconds per percent. With a check every 20 ms, pastTime is 20 each time, so the size and speed text in action stays frozen for those 100 seconds. If the gap is measured from the last report instead, the check at 500 ms after that report sends a new one, and the text moves about twice a second.

The third is the clock. Both startTime and the default value of current come from System.currentTimeMillis(), which the user or a network time sync can change. If it goes back one hour, pastTime becomes roughly minus 3,600,000, which is not greater than updateIntervalMs, so every unforced check is rejected until the clock catches up. If it goes forward one hour, the average is divided by 3,600,000 ms that never passed. SystemClock.elapsedRealtime() has neither problem, and beginToCountSize already hands that clock to the metrics listener.

For the speed I want a sliding window rather than a smoothed average. An exponential average needs a factor that depends on the irregular spacing of the checks, and its result is hard to predict in a test. A window has a plain definition: the bytes moved since a remembered point, divided by the time since that point. I choose 3000 ms, long enough to even out bursts from buffered writes and short enough that a slowdown shows within a few seconds.

A small private class, RecentSpeed, holds the remembered points. Each point is an elapsed time and the byte count at that time, and a new one is stored only when 100 ms have passed since the previous one, so a few dozen points cover the window however often checks run. The oldest point is dropped only once the next one is at least 3000 ms old. The measured span is therefore never shorter than the window after the run has lasted that long, and only slightly longer while checks are frequent.

In the example above, the oldest point at 15,000 ms lies just about 3 seconds back, well inside the slow part, so the new report carries about 1,000,000 instead of 7,000,000.0. During the first 3000 ms the oldest point is the start of the run with 0 bytes, so the reported value equals the average that is reported today. Short transfers keep the figures they have now, which I like because a different formula at the start would only add noise.

A pause is the interesting edge. If no bytes arrive for 10 seconds and then some do, the window still keeps its latest old point, so the first figure after the pause is spread over at least those 10 seconds rather than jumping to a huge value or dividing by zero. While nothing arrives at all, though, probably no check runs either, so the last report stands. A timer that reports a stall would need its own coroutine and a lifetime to manage, and I leave that out.

Two more guards belong in the class. A subclass might count bytes from more than one thread; with plain Long fields that could only blur a number, but an ArrayDeque changed from two threads can throw, so reset and update are synchronized. A subclass might also give bytes back before a retry, which would make the difference over the window negative, so the result is never allowed below zero. When no time has elapsed the speed is 0.0, the same rule updateAverageSped follows.

transferAvgSpeed keeps its name, its visibility and its meaning, since subclasses may read it. I considered giving it the recent value and saving a concept, but a property with that name should remain an average, and a subclass that records it at the end probably wants the whole run. Only the speed field of ProgressInfo and the rate inside action switch to the recent figure. Its comment should say so, because the two numbers will now differ.

The refresh gap needs a reportTime beside updateTime, set when the run begins and whenever a report is sent. It is never later than updateTime, so every report the old condition would send still goes out; the change only adds reports, at most about two per second when the percent stands still. Each receives the same taskId, title and progressState as before. With the conditions turned into early returns, notifyProgressUpdate also loses three levels of nesting, while the percent arithmetic and its fallback to 0 for a zero total keep their results.

The callers need a look, though none has to change to compile. TransferJobService implements the callback and will receive more calls on large files, which is probably fine at two per second but should be checked against whatever it does with each one. The speed test runner also receives onProgressChange; if it uses the speed field as a result for the whole run, it should rely on the timing events from its metrics listener instead.

A test should drive a small subclass with a controlled SystemClock. It should pin down that the reported speed equals the average before 3000 ms, that it settles near the new rate a few seconds after a drop while transferAvgSpeed does not, and that steady checks 20 ms apart with an unchanged percent yield a report at 500 ms and none at 480. A second call to beginToCountSize should begin with an empty window, so that no bytes of the earlier run leak into the new speed.

@@ -30,14 +30,22 @@
     companion object {
         /**
          * A check runs only when more than 16 ms have passed since the last check, or when forced;
-         * after a gap of 500 ms a report is sent even if the percent is unchanged.
+         * once 500 ms have passed since the last report, the next check sends one even if the
+         * percent is unchanged.
          */
         const val updateIntervalMs = 16
         const val updateMaxIntervalMs = 500
         internal const val TASK_UPDATE_DELAY = 33L
-    }
-
-    /**
+
+        /**
+         * The reported speed covers about the last 3000 ms, sampled at most every 100 ms.
+         */
+        private const val SPEED_WINDOW_MS = 3000L
+        private const val SPEED_SAMPLE_GAP_MS = 100L
+    }
+
+    /**
+     * Average over the whole run, while progress reports carry the recent speed instead.
      * Subclasses can read this value, but it changes only when a progress check is accepted.
      */
     protected var transferAvgSpeed = 0.0
@@ -47,6 +55,8 @@
     private var transferredSize = 0L
     private var startTime = -1L
     private var updateTime = -1L
+    private var reportTime = -1L
+    private val recentSpeed = RecentSpeed()
     private var finishedTime = -1L
     private var progress = -1
 
@@ -62,6 +72,42 @@
         fun onTaskStatusChange(taskId: Long, status: TaskStatus, error: TransferError? = TransferError.None)
     }
 
+    /**
+     * Measures the speed over about the last SPEED_WINDOW_MS instead of the whole run. Access is
+     * synchronized because a subclass may count bytes from several threads.
+     */
+    private class RecentSpeed {
+        private class Sample(val time: Long, val size: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun reset(time: Long) {
+            samples.clear()
+            samples.addLast(Sample(time, 0L))
+        }
+
+        /**
+         * Takes the bytes moved so far and returns the bytes per second since the oldest sample.
+         * Early in a run that sample is the start, so the result equals the average speed.
+         */
+        @Synchronized
+        fun update(time: Long, size: Long): Double {
+            if (time - samples.last().time >= SPEED_SAMPLE_GAP_MS) {
+                samples.addLast(Sample(time, size))
+            }
+            // Drop the oldest sample only when the next one is old enough to span the window.
+            while (samples.size > 1 && time - samples[1].time >= SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsed = time - oldest.time
+            if (elapsed <= 0) return 0.0
+            // Bytes given back before a retry must not show as a negative speed.
+            return (1000 * ((size - oldest.size).toDouble() / elapsed)).coerceAtLeast(0.0)
+        }
+    }
+
     abstract val taskId: Long
     abstract val taskName: String
 
@@ -71,7 +117,11 @@
      * starting percent at once.
      */
     protected fun beginToCountSize(startSize: Long, total: Long) {
-        startTime = System.currentTimeMillis()
+        // The wall clock can be changed during a transfer, so all timing uses elapsedRealtime.
+        val now = SystemClock.elapsedRealtime()
+        recentSpeed.reset(now)
+        reportTime = now
+        startTime = now
         updateTime = startTime
         transferredSize = 0
         transferStartSize = startSize
@@ -125,36 +175,33 @@
         transferAvgSpeed = if (updateTime == startTime) 0.0 else 1000 * (transferredSize.toDouble() / (updateTime - startTime))
     }
 
-    private fun notifyProgressUpdate(current: Long = System.currentTimeMillis(), force: Boolean = false) {
-        val startTime = startTime
-        if (startTime != -1L) {
-            val pastTime = current - updateTime
-            if (pastTime > updateIntervalMs || force) {
-                updateTime = current
-                updateAverageSped()
-                // A total of 0 yields NaN or Infinity, and both become 0. With start 500,
-                // transferred 250 and total 1000, the percent is 75.
-                var percent: Int? = ((transferStartSize + transferredSize).toDouble() / transferTotalSize * 100).takeIf { !it.isNaN() && !it.isInfinite() }?.roundToInt()
-                if (percent == null) percent = 0
-                // pastTime is measured from the previous check, so an unchanged percent is re-sent
-                // only after at least 500 ms without any check.
-                if (progress != percent || pastTime >= updateMaxIntervalMs) {
-                    val sizeStatus =
-                        "${(transferStartSize + transferredSize).toSizeString()}/${transferTotalSize.toSizeString()} (${transferAvgSpeed.toSizeString()}/s) "
-                    progress = percent
-                    cb.onProgressChange(
-                        ProgressInfo(
-                            taskId = taskId,
-                            progress = progress,
-                            progressState = 100,
-                            speed = transferAvgSpeed,
-                            progressTitle = taskName,
-                            action = sizeStatus
-                        )
-                    )
-                }
-            }
-        }
+    private fun notifyProgressUpdate(current: Long = SystemClock.elapsedRealtime(), force: Boolean = false) {
+        if (startTime == -1L) return
+        if (current - updateTime <= updateIntervalMs && !force) return
+        updateTime = current
+        updateAverageSped()
+        val speed = recentSpeed.update(current, transferredSize)
+        // A total of 0 yields NaN or Infinity, and both become 0. With start 500,
+        // transferred 250 and total 1000, the percent is 75.
+        val percent = ((transferStartSize + transferredSize).toDouble() / transferTotalSize * 100)
+            .takeIf { !it.isNaN() && !it.isInfinite() }?.roundToInt() ?: 0
+        // The gap is measured from the last report, not the last check, so the size and speed
+        // stay fresh on large files while the percent stands still.
+        if (progress == percent && current - reportTime < updateMaxIntervalMs) return
+        reportTime = current
+        progress = percent
+        val sizeStatus =
+            "${(transferStartSize + transferredSize).toSizeString()}/${transferTotalSize.toSizeString()} (${speed.toSizeString()}/s) "
+        cb.onProgressChange(
+            ProgressInfo(
+                taskId = taskId,
+                progress = progress,
+                progressState = 100,
+                speed = speed,
+                progressTitle = taskName,
+                action = sizeStatus
+            )
+        )
     }
 
     /**
